In the related-stories list, an item whose type has no view of its own draws nothing, so its row is silently blank. Let the code that builds the rows optionally supply content for such items. Without it, these rows should stay empty as today.

renderItem picks a view with a when over the type of items[index]. The last branch handles IndexedAdItem and there is no else, so an item of any other type falls through and emits nothing. The row still exists in the lazy list, because the caller passes distinctItems.size as the row count. A new kind of StoryListItem would therefore leave an empty row, and the code that builds the list has no way to put anything there.

I add a nullable composable parameter, unknownItemContent, and call it from an else branch. It receives the item and its index, so the supplied content can decide what to draw from the item itself. A fixed placeholder inside renderItem would be simpler, but it would change what every existing list shows and would force one appearance on all of them. The parameter goes last in the constructor and defaults to null, so the construction in the itemContent lambda of the existing list compiles unchanged and keeps its blank rows.

Take a list of three items where the item at index 2 has an unmatched type. At present renderItem(2) draws nothing. With the new branch it still draws nothing when unknownItemContent is null, and otherwise it calls unknownItemContent with that item and 2. For an IndexedAdItem at index 1, the existing branch matches first, so the supplied content is never called. renderItem(3) on the same list still throws, because items[index] is evaluated before any branch is chosen.

The comment above the when says that an unmatched item draws nothing, which becomes true only for the default, so it has to be reworded. If StoryListItem is sealed and the four branches cover it, the else would cause a compiler warning, so that is worth checking. A Compose test should pin down three cases: an unmatched item with content supplied, the same item without it, and a matched item that ignores the supplied content.

@@ -30,7 +30,10 @@
     private val context: Context,
     private val openListener: ArticleWebViewLayout.ArticleOpenListener,
     private val positionState: MutableState<List<Articles>>,
-    private val indexState: MutableState<List<Articles>>
+    private val indexState: MutableState<List<Articles>>,
+    // Draws an item whose type has no view of its own, given the item and its row index. When
+    // null, such a row stays empty.
+    private val unknownItemContent: (@Composable (StoryListItem, Int) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,7 +42,8 @@
 
     @Composable
     fun renderItem(index: Int) {
-        // An out-of-range index throws, and an item matching none of the branches draws nothing.
+        // An out-of-range index throws. An item matching none of the typed branches is handed to
+        // unknownItemContent, and draws nothing when that is null.
         when (val item = items[index]) {
             is MoreStoriesTitle -> MoreTitleView(
                 LocalContext.current,
@@ -78,6 +82,12 @@
                     )
                 )
             }
+
+            else -> {
+                // The plain list index is passed on, not a position computed by countAdItems,
+                // because nothing is known about how this item relates to the articles.
+                unknownItemContent?.invoke(item, index)
+            }
         }
     }
 }
